Two checks in the Risk window tests can block the test run for ever instead of failing. The start-up check runs the game as a separate program from an empty folder and waits for it with no time limit. If that program ever stays up, for example because it finds a board or keeps a thread alive, the whole suite hangs. In the test where the second player wins, Ana's territories are handed to Bea in an uncapped loop, so a transfer that does not take effect never ends. Both should fail with a clear message within a bounded time.

The start-up test ends by launching `src.Risk` in a second JVM, headless, from a fresh temporary folder. It merges stderr into stdout, reads that stream to the end with `readAllBytes`, and only then calls `waitFor()`. The comment explains the order: reading first means the child cannot stall on a full pipe. That is true, but the read blocks until the child closes its output, which in practice means until it exits. `waitFor()` has no limit either. So the test has two unbounded waits in a row. If the program does not give up on the missing board, or leaves a non-daemon thread running, nothing ever returns, and the build hangs with no hint of which test is stuck.

The reason the wait cannot simply be bounded in place is the pipe. Calling `waitFor(timeout)` before reading would bring back the exact stall the old comment warns about, because a chatty child fills the pipe and blocks. The clean way out is not to use a pipe at all. I redirect the child's merged output to a temporary file. Then the child can write as much as it likes, and the parent can wait with `waitFor(60, TimeUnit.SECONDS)`. If the wait runs out, I kill the child with `destroyForcibly()` and fail with "El proceso no terminó". Otherwise I read the file and check the exit code with `exitValue()`, which is safe once the process has finished.

I considered a reader thread draining the pipe next to a timed wait. It works, but it adds threads and joins to a test that only wants the text at the end, and the file redirect is one builder call. A JUnit `timeout` on the `@Test` was another option. I rejected it because it would move the whole test, including the in-process `Risk.main` and the Swing windows, onto a different thread. It would also leave the child process running after the test is abandoned.

The log file must not go into the folder the child runs from. That folder is empty precisely so that `./src/files/Tablero.doc` is missing. Anything I put there changes the conditions of the check, even if today it would not matter. So the log is its own `File.createTempFile`, marked `deleteOnExit`, and the working folder stays a bare `createTempDirectory("risk")`. The assertions keep their meaning. The exit code must still be non-zero, and the output must still contain "No se pudo leer el tablero: ./src/files/Tablero.doc", with the whole output as the failure message. There is one new check: that the child finished at all.

Here is an example of the difference. Suppose the child never exits. Today `readAllBytes` never returns and the suite hangs. With the new lines, `waitFor` returns false after 60 seconds, the child is destroyed, and the test fails with "El proceso no terminó". In the normal case the child prints the board error and exits with some non-zero code. Both versions then pass, because `exitValue()` is that same code and the text is the same bytes, now read from the file.

The second unbounded wait is in the test where Bea wins by taking Ana's last territory. It empties Ana down to one territory with `while (ana.getTerritorio().size() > 1) dar(ana.getTerritorio().get(1), bea)`. The loop ends only if `dar` really removes the territory from Ana's list. That helper probably changes the owner and both players' lists, but the test should not depend on that to terminate. If it ever leaves Ana's list alone, the loop spins for ever on the same territory.

There are only 42 territories, which the start-up test already confirms. No correct run needs more than 41 transfers, so a cap of 42 iterations is generous. I turn the loop into a `for` with `i < 42` next to the size condition. Then I assert that Ana has exactly 1 territory left, so a broken transfer fails right there instead of at the later ownership and winner checks. With 2 players Ana starts with 21 territories. The loop then runs 20 times and stops on the size condition, well before the cap, so the rest of the test sees the same state as before.

The other fight loops in the file are already capped at 100 attempts and followed by an assertion. The card, attack and capital tests do not need this treatment. The dice and turn loops have fixed counts. That leaves these two spots as the only places where a test can block instead of failing.

Besides the two test bodies, the only other change is the imports. `java.io.File` is needed for the log and the working folder, and `java.util.concurrent.TimeUnit` for the timed wait. `Files` is already imported and now also reads the log. I rewrite the comment about reading before `waitFor`, since the pipe no longer exists and the comment would be false. The comment above the transfer loop now also mentions the cap.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.*;
 
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -45,14 +47,24 @@
         assertTrue(((Partida) campo(menu, "partida")).getJugador().isEmpty());
 
         // Desde otra carpeta no hay fichero del tablero: el juego no arranca y dice por qué.
+        File carpeta = Files.createTempDirectory("risk").toFile();
+        // The log lives outside the working folder, so that folder stays empty.
+        File registro = File.createTempFile("risk", ".txt");
+        registro.deleteOnExit();
         Process otro = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-cp", System.getProperty("java.class.path"), "src.Risk")
-                .directory(Files.createTempDirectory("risk").toFile()).redirectErrorStream(true).start();
-        // The output is read to the end before waitFor, so the child cannot stall on a full pipe.
+                .directory(carpeta).redirectErrorStream(true).redirectOutput(registro).start();
+        // The output goes to a file, so the child cannot stall on a full pipe and the wait can be
+        // bounded. A child that keeps running is killed and fails the test instead of hanging it.
+        boolean terminado = otro.waitFor(60, TimeUnit.SECONDS);
+        if (!terminado) {
+            otro.destroyForcibly();
+        }
+        assertTrue("El proceso no terminó", terminado);
         // Run from an empty folder, the relative board path is missing and the process exits
         // non-zero.
-        String salida = new String(otro.getInputStream().readAllBytes());
-        assertNotEquals(0, otro.waitFor());
+        String salida = new String(Files.readAllBytes(registro.toPath()));
+        assertNotEquals(0, otro.exitValue());
         assertTrue(salida, salida.contains("No se pudo leer el tablero: ./src/files/Tablero.doc"));
     }
 
@@ -383,10 +395,13 @@
         colocarIniciales(partida);
         Jugador ana = partida.getJugador().get(0);
         Jugador bea = partida.getJugador().get(1);
-        // Every territory but one goes to Bea, so Bea's turn can take Ana's last one.
-        while (ana.getTerritorio().size() > 1) {
+        // Every territory but one goes to Bea, so Bea's turn can take Ana's last one. The loop is
+        // capped at the 42 territories, so a transfer that does not take effect fails here instead
+        // of looping forever.
+        for (int i = 0; i < 42 && ana.getTerritorio().size() > 1; i++) {
             dar(ana.getTerritorio().get(1), bea);
         }
+        assertEquals(1, ana.getTerritorio().size());
         ubicarReserva(partida);
         pulsar(tablero(partida), "jbtnFinalizarTurno");
         ubicarReserva(partida);
